Leaving the journal editor throws away whatever has been typed without any warning. Tapping the header's back icon or pressing the device back button closes the screen at once, even when the title or content has been changed. The same is true after a save the server rejects: the edits stay on screen, but one tap loses them. When the fields differ from the entry that was opened, the editor should ask before discarding them. It should still close straight away when nothing was changed, and a successful save should close it without asking.

Today the editor fills `journal_title` and `journal_content` from the `TwitterInfo` it receives in the intent. The `header_left_icon` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the device back button does the platform default, which also finishes the activity. Neither path looks at the fields. A half-rewritten entry disappears as quietly as an untouched one. The only way the text reaches the server is the header_right button, which calls `updateJournal`.

This gap matters most right after a failed save. The comment in `onResponse` says that any state other than 1 shows the server's message and leaves the edits on screen. That is the moment a user is most likely to give up and press back, and doing so wipes out the very edits the code was careful to keep.

What I want is one exit routine that both leave paths use. If the fields still match the entry as it was opened, it finishes at once, just as today. If they differ, it shows a dialog that asks whether to discard the changes. Confirming finishes the activity. Cancelling dismisses the dialog and leaves the editor as it was. The `header_left_icon` case will call this routine instead of `finish()`, and a new `onBackPressed` override will call it too. For a plain `Activity`, the default back behaviour is to finish, so replacing it with a call that ends in `finish()` keeps the clean case exactly as it behaves now.

To detect changes I compare the current text of each field with `twitterInfo.getTitle()` and `twitterInfo.getContent()`. I don't keep separate copies taken in `onCreate`, because `twitterInfo` is already a field and is never reassigned. One subtlety: `setText(null)` on an EditText shows an empty string. An entry with a missing title would therefore show "" and compare unequal to null, and the dialog would appear even though the user touched nothing. So a small helper turns null into "" before the comparison. These getters probably return `String`, because their values are passed straight to `setText`. The helper takes a `String`, which still has to be checked against the model class.

I thought about a different approach: a `TextWatcher` on both fields that sets a dirty flag. It is more code, and it gives the wrong answer when a user types a character and then deletes it. The flag would say dirty even though the text is identical to the original. Comparing strings at the moment of leaving is simpler and answers the real question, which is whether anything would be lost.

The successful-save path stays as it is. On state 1, `onResponse` calls `setResult(RESULT_OK)` and then `finish()` directly, not through the new routine. So no dialog appears after a save, even though the fields naturally still differ from the stale `twitterInfo`. DetailJournalActivity still receives RESULT_OK exactly as now. When the user leaves by discarding, the result stays at the default, which is RESULT_CANCELED, also as now. The opener's logic does not change.

For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are platform strings, so the project needs no new resources. The question itself is a short literal, because I don't know the app's string resources and don't want to depend on one that may not exist. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, the same style as the Volley listeners in this file. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. An entry opens with title "Cold" and content "Rest". The user changes the title to "Cold and fever" and presses back. Today the activity finishes and "Cold and fever" is gone. With the new lines, `hasUnsavedChanges` sees "Cold" against "Cold and fever", returns true, and the dialog appears. Cancel leaves "Cold and fever" in the field, and OK closes the editor with nothing sent. In the second case the user opens the same entry and taps the header icon without typing. Both comparisons are equal, the routine calls `finish()` at once, and the behaviour matches today's.

Some things stay as they are. The request in `updateJournal` is unchanged: the same "update.doctor.daylog" call, the same parameter map with `doctorid` and `id`, and the same encoded form body. The `ret == null` early return is also unchanged, so a reply without a result still keeps the editor open. After that, leaving will also ask first. I will extend the comments at the top of the file, on `twitterInfo`, and in `onResponse` so they mention the confirmation, because a reader of the failed-save comment should know the kept edits are now protected from a stray back press.

There are edge cases. Rotating the screen recreates the activity, and `onCreate` runs `setText` with the original values again. Any typed text restored by the EditText's saved state is still compared against the same `twitterInfo`, so the check stays correct. A back press while the dialog is showing is consumed by the dialog, which dismisses it, and the editor stays open. That is a safe outcome. If a save request is in flight and the user leaves, the request still completes in the background as it does now. Queued requests are out of scope.

A test should pin down three behaviours. First, with untouched fields, a back press finishes the activity with no dialog. Second, after a change to either the title or the content, a back press or a tap on `header_left_icon` leaves the activity running and shows a dialog. Choosing OK finishes it, and choosing cancel keeps it open with the text intact. Third, an entry whose title is null does not prompt when left untouched. The existing test that follows the editor from the detail screen does not touch these paths and should pass unchanged.

@@ -2,10 +2,13 @@
  * Edits the title and content of a journal entry received by intent and saves them with one POST
  * to the server. The ids go in the parameter map and the edited text goes in the form body. On
  * state 1 it finishes with RESULT_OK, which DetailJournalActivity passes up to its own opener.
+ * Leaving through the header icon or the back button asks first when the fields were changed.
  */
 package com.evnovio.fdoctor.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 	View header_left_icon, header_right;
 	EditText journal_title, journal_content;
 	/**
-	 * Must be in the intent, since onCreate reads its title and content straight away.
+	 * Must be in the intent, since onCreate reads its title and content straight away. Leaving
+	 * compares the fields against these values to decide whether to ask before discarding.
 	 */
 	TwitterInfo twitterInfo;
 
@@ -57,12 +61,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_left_icon:
-			finish();
+			leaveEditor();
 			break;
 		case R.id.header_right:
 			updateJournal();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * Closes the editor right away when nothing was changed, otherwise asks first whether the
+	 * edits may be thrown away.
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this journal?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Compares the fields with the entry as received; a missing title or content counts as
+	 * empty, matching what setText(null) shows.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(twitterInfo.getTitle()).equals(journal_title.getText().toString())
+				|| !textOf(twitterInfo.getContent()).equals(
+						journal_content.getText().toString());
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void updateJournal() {
@@ -90,7 +133,8 @@
 						Toast.makeText(getApplicationContext(), ret.getMsg(),
 								Toast.LENGTH_SHORT).show();
 						// Only state 1 closes the editor; any other state shows the server's
-						// message and leaves the edits on screen.
+						// message and leaves the edits on screen, where leaving still asks
+						// before they are discarded.
 						if (ret.getState() == 1) {
 							setResult(RESULT_OK);
 							finish();
